The provider can only hand out ReporterApi proxies. Anyone who wants to put a second Retrofit service interface on the same host, or on a separate host like the file host, has to repeat the whole Retrofit setup elsewhere. That setup means the RxJava2 adapter on the io scheduler, Gson conversion and the shared client, and a second copy could easily drift from the first. Callers should be able to ask the provider for a proxy of any service interface, either on the default host with the cached Retrofit or on an explicit host. Every existing ReporterApi call must keep working exactly as it does now.

Today the provider has two entry points. getService() asks the singleton for the Retrofit cached under ApiHosts.host and calls create(ReporterApi.class) on it. getServiceByHost(host) builds a brand-new Retrofit for the given host and also calls create(ReporterApi.class). The interface class is hard-coded in both places. The Retrofit configuration is the base URL, the RxJava2CallAdapterFactory created with Schedulers.io(), GsonConverterFactory and the OkHttpClient, and it is written out twice: once in createRetrofit and once inline in getServiceByHost.

That is the gap. Retrofit itself is generic. create takes any interface class and returns a proxy for it, so nothing about the cached Retrofit instances ties them to ReporterApi. The restriction lives only in the two public methods. A new service interface, for example a separate upload or statistics API, cannot go through this provider at all. Whoever adds one would have to copy the builder chain a third time. The call adapter with its io scheduler and the Gson converter are exactly the kind of detail that gets copied slightly wrong.

I want to add generic overloads: getService(Class<T>) and getServiceByHost(String, Class<T>). Each returns T. They have to keep the semantics of their existing counterparts. The class-taking getService goes through getInstance().createRetrofit(ApiHosts.host), so it shares the cached Retrofit. The class-taking getServiceByHost builds a fresh Retrofit on the shared client, just as the current host method does. The existing no-argument getService() and single-argument getServiceByHost(host) then become one-line delegations passing ReporterApi.class. That keeps their signatures and return types, so every presenter that calls getService().qryXxx(...) and the file transfer code that calls getServiceByHost(ApiHosts.fileHost).uploadFile(...) compile and behave as before.

To keep the two paths from drifting, I want one place that knows how a Retrofit is configured. A private static buildRetrofit(baseUrl, okHttpClient) returning the built Retrofit does that. createRetrofit calls it with the instance field client. The host path calls it with HttpClientProvider.getInstance().getOkHttpClient(), which is the call it makes today. The helper is static because the host path is reached from a static method without going through the singleton, and I don't want that to change: today getServiceByHost never touches getInstance(), and it still won't.

I considered making getServiceByHost use the retrofits map too, since that would reuse instances per host. I'm leaving it alone. The comment in that method states the bypass as the intended behaviour, and changing it would be a different change from the one asked for here. The comment stays on the generic host method, where the bypass now happens, and it remains accurate there.

As for edge cases: two different interface classes requested through the class-taking getService share one Retrofit, because the map is keyed only by base URL. That is fine, since Retrofit keeps its own per-method cache keyed by Method, and methods from different interfaces don't collide. Passing a class that is not an interface makes Retrofit.create throw IllegalArgumentException, and so does an interface with generic type parameters. That is Retrofit's existing contract, and I don't need to wrap it. Passing null for the class fails inside Retrofit as well. I won't add a guard, because the current methods don't guard anything either.

Some comments need updating. The header says the provider supplies ReporterApi service proxies. It should say ReporterApi is the default but any service interface can be requested by class. The comment on client says createRetrofit hands it to every cached Retrofit. After the refactor, createRetrofit passes it through buildRetrofit, and I'll reword that so it stays literally true. The comment on the retrofits map, that entries are keyed by exact base URL and never removed, stays correct. No new imports are needed, since OkHttpClient, Retrofit and both factories are already imported.

Example: getService() today evaluates getInstance().createRetrofit(ApiHosts.host).create(ReporterApi.class). The first call builds and stores a Retrofit, and later calls return the stored one. With the new lines it evaluates getService(ReporterApi.class), which runs the very same expression, so the cache hit pattern and the returned proxy type are unchanged. getServiceByHost(ApiHosts.fileHost) today returns a ReporterApi backed by a new Retrofit for that host. Afterwards it returns getServiceByHost(ApiHosts.fileHost, ReporterApi.class), which is buildRetrofit(host, shared client).create(ReporterApi.class): again a new Retrofit with identical adapter, converter and client. A new interface, say SomeApi, can now be obtained with getService(SomeApi.class) on the default host.

A test should check several things. Calling getService() twice uses the same cached Retrofit as getService(ReporterApi.class). A different interface class on the default host produces a working proxy whose Single-returning methods are adapted. getServiceByHost with a class yields a proxy bound to the given base URL. A non-interface class is rejected with IllegalArgumentException from Retrofit.

@@ -1,8 +1,9 @@
 /*
- * Supplies ReporterApi service proxies that use the shared OkHttpClient, an RxJava2 call adapter
- * running calls on the io scheduler, and Gson conversion. getService reuses one Retrofit per base
- * URL from the retrofits map, keyed by ApiHosts.host, while getServiceByHost builds a fresh
- * Retrofit on every call.
+ * Supplies Retrofit service proxies that use the shared OkHttpClient, an RxJava2 call adapter
+ * running calls on the io scheduler, and Gson conversion. ReporterApi is the default interface,
+ * but any Retrofit service interface can be requested by passing its class. getService reuses
+ * one Retrofit per base URL from the retrofits map, keyed by ApiHosts.host, while
+ * getServiceByHost builds a fresh Retrofit on every call.
  */
 package com.welvozo.rongreporter.g.api;
 
@@ -33,14 +34,22 @@
         if(retrofits.get(baseUrl)!=null){
             return retrofits.get(baseUrl);
         }
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit retrofit = buildRetrofit(baseUrl, client);
+        retrofits.put(baseUrl,retrofit);
+        return retrofit;
+    }
+
+    /**
+     * Applies the call adapter and converter every service proxy relies on, so the cached path and
+     * the per-host path share one configuration.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient){
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
+                .client(okHttpClient)
                 .build();
-        retrofits.put(baseUrl,retrofit);
-        return retrofit;
     }
     public static RetrofitProvider getInstance() {
         if (instance == null) {
@@ -54,23 +63,33 @@
     }
 
     /**
-     * Fetched once when the singleton is built; createRetrofit hands this same client to every
-     * cached Retrofit.
+     * Fetched once when the singleton is built; createRetrofit passes this same client to
+     * buildRetrofit for every cached Retrofit.
      */
     private final OkHttpClient client = HttpClientProvider.getInstance().getOkHttpClient();
 
     public static ReporterApi getService() {
-        return getInstance().createRetrofit(ApiHosts.host).create(ReporterApi.class);
+        return getService(ReporterApi.class);
+    }
+
+    /**
+     * Creates a proxy for any Retrofit service interface on ApiHosts.host, sharing the cached
+     * Retrofit that getService() uses.
+     */
+    public static <T> T getService(Class<T> service) {
+        return getInstance().createRetrofit(ApiHosts.host).create(service);
     }
 
     public static ReporterApi getServiceByHost(String host) {
+        return getServiceByHost(host, ReporterApi.class);
+    }
+
+    /**
+     * Creates a proxy for any Retrofit service interface on the given host.
+     */
+    public static <T> T getServiceByHost(String host, Class<T> service) {
         // Bypasses the retrofits map, so each call makes a new Retrofit, though it still uses the
         // shared client.
-        return new Retrofit.Builder()
-                .baseUrl(host)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(HttpClientProvider.getInstance().getOkHttpClient())
-                .build().create(ReporterApi.class);
+        return buildRetrofit(host, HttpClientProvider.getInstance().getOkHttpClient()).create(service);
     }
 }
